The track list can only be brought up to date by handing the adapter a playlist again, which rebinds every row in full. Yet what changes most often is small: the current track starts, pauses or stops, or a download moves from queued to downloading to offline. Screens should be able to refresh just the play icon and offline label of the affected rows. Titles and descriptions should not be redrawn, and the rest of the list should not flicker. Existing callers that reset the playlist must keep working exactly as today.

Today the adapter has one way to refresh: setPlaylist stores the playlist and calls notifyDataSetChanged. Screens already use it that way, handing the service's current playlist back to the adapter whenever something changes. onBindViewHolder then redoes everything for each row. It sets the title, the description and its visibility, the play or pause icon from playState, and the offline label from the shared "audio_cache.dat" index. A play-state change touches at most two rows, the old current track and the new one. A download-state change touches only the rows of one url. Either way the whole list is invalidated, which discards item animations and rebinds text that has not changed.

RecyclerView already supports partial updates through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and onBindViewHolder has an overload that receives the list of payloads. I want to use that with a single private payload marker for "state only". When a row is rebound with that marker, only the state icon and the cache label are touched.

To make that possible I split the current bind. The title and description stay in the two-argument onBindViewHolder. The icon and label lines move unchanged into a private bindState method, which the full bind calls at its end. So a full bind still produces exactly the same views as now. The payload overload checks whether the payloads contain the marker. If they do not, it falls back to the full bind. RecyclerView hands an empty list when any full update is pending for that row, so a mix of a full change and a state change still rebinds everything. If they do, it calls bindState when getItem returns a track. getItem returns null when there is no playlist, which also keeps playState away from a null playlist. This needs java.util.List imported.

Two public entry points cover the two kinds of change. The first refreshes play state. I considered finding only the current index, but the adapter does not remember which row was current before. Refreshing only the new one would leave a stale pause icon on the old row. So it issues notifyItemRangeChanged over all rows with the marker. Each of those binds is cheap because it touches two views. With no playlist, getItemCount is 0 and the range is empty. The second takes a url and notifies every position whose item has that url. A playlist may hold the same url twice, and both rows share one entry in the offline index, so both need refreshing. A null url does nothing, since no track can be looked up by it.

I am deliberately not changing setPlaylist. Other screens rely on it to swap in a new playlist object and get a full redraw, and that keeps working as it does now. The new methods are extras that a screen adopts when it learns of a state change without a new playlist.

Example one: a three-track list where track 1 goes from Playing to Paused. Today the screen calls setPlaylist, and all three rows rebind title, description, icon and label. With the new method, all three rows rebind only icon and label. Row 1's icon changes from ic_play_arrow_black_24dp to ic_pause_black_24dp, and rows 0 and 2 stay INVISIBLE. Example two: the entry for a url moves from QUEUED to DOWNLOADING. Refreshing by that url rebinds only the rows holding that url. Their label changes from cache_state_queued to cache_state_downloading and stays VISIBLE, and the other rows are not notified at all.

The class comment should mention that screens can refresh only the state of rows this way, so the next person reading it knows the option exists. The context menu does not need anything. addCacheItems reads playState and the offline index afresh each time the menu opens, so it never depends on what a row last displayed.

A test should pin down several things. A full bind and a state-only bind leave the icon and label identical for the same playlist and index state. A state-only bind never touches the title or description. The url refresh notifies exactly the matching positions, duplicates included. The play-state refresh on an adapter with no playlist issues an empty range and does not fail.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's track list, one per track of its playlist, in the screen's own row
@@ -18,7 +20,9 @@
  * cached the play and offline actions that fit its state. Each menu item's id is the row index
  * and its group the action, as the screen's onContextItemSelected reads them: 11 download and
  * play, 12 download, 13 cancel the download, 14 play, 15 resume, 16 pause, 17 stop, 18 play from
- * the start, 19 delete the offline copy.
+ * the start, 19 delete the offline copy. A screen that learns of a new play or offline state
+ * without a new playlist can refresh only the state of the rows concerned (notifyPlayStateChanged
+ * and notifyCacheStateChanged) instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,6 +36,9 @@
 
     /** The offline index that every screen makes current in AudioCacheService. */
     static final String CACHE_INDEX = "audio_cache.dat";
+
+    /** Marks a rebind of a row's play and offline state only, leaving its title and description. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -54,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the play state of every row, leaving titles and descriptions as they are; for a
+     * screen whose playlist changes its current track or playerState.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    /** Refreshes the play and offline state of the rows of the track with this url. */
+    public void notifyCacheStateChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            AudioItem item = getItem(position);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -77,6 +105,23 @@
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item != null) {
+            bindState(holder, position, item);
+        }
+    }
+
+    /** Shows the row's play state and the track's state in the offline index. */
+    private void bindState(RowHolder holder, int position, AudioItem item) {
         AudioService.PlayerState state = playState(position);
         holder.state.setVisibility(state == AudioService.PlayerState.Stopped ? View.INVISIBLE : View.VISIBLE);
         holder.state.setImageResource(state == AudioService.PlayerState.Paused ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
